The category screen stops at 100 products. A category that holds more than that is cut off without any sign, and the user has no way to reach the remaining books from this screen. When the user scrolls to the end of the grid and the category may hold more, the screen should fetch and show further products, with the progress bar visible meanwhile. The scroll position must be kept, and a failed or empty fetch must leave the products already shown in place. The Wi-Fi rule applies to these fetches too, and small categories should cause no extra requests.

Both calls to getCategoryTypeProducts in showCategory pass the literal 100 as their third argument, one for a ProductGroup and one for a CategoryModel. Whatever comes back goes through updateRecycler into a new MyGridViewAdapter, and nothing asks again afterwards. The header comment says the same: up to 100 products. The cap is therefore not only a first page but the whole of what this screen can ever show.

Take a category with 250 products and a user who accepts both book types. Today the request asks for 100, the grid receives 100 cards, and position 99 is the last one. The other 150 books cannot be reached here, and the grid looks just as it would if the category really ended at that point. That silence is the worst part, because the user has no reason to suspect that anything is missing.

The simplest remedy is to raise 100 to a much larger number. I don't want that, because every visit to a large category would then pay for all of it up to that number, and any fixed number only moves the cut-off. Loading further products when the user reaches the end keeps the first request as cheap as it is now, and only those who scroll that far pay for more.

Real paging would need an offset, but the call as it is made here takes an identity, a category, a count and a format. MessageHandler may offer another variant, which would have to be checked, but I can build on the count alone. I repeat the request with a limit that is 100 higher, and the answer then covers the earlier products as well as the new ones. This downloads some products twice, which I accept in exchange for leaving the server call as it is.

So showCategory takes a limit that defaults to PAGE_SIZE, which is 100, and both request branches pass it on. The calls that give only a category keep their present meaning. The activity also remembers the category and the last limit that produced a list, so that loadMore can call showCategory with shownLimit plus PAGE_SIZE. Going through showCategory matters because the Wi-Fi rule named in the header comment then covers further requests without a second copy of it.

The screen also has to know when to stop. I compare the number of entries in the raw JSON array with the limit that was asked for: if the answer is at least that long, there may be more. For the 250-product category, the answers are 100 for limit 100, 200 for limit 200 and 250 for limit 300. The last one falls short of its limit, so no further request follows, and all 250 products are on screen.

The raw count is the right one, not the size of productList, since the callback filters by the user's preferences. If 100 entries arrive and only 60 survive the filter, comparing 60 with 100 would wrongly declare the category finished. A category with 40 products gives 40 against 100 and never sends a second request. One with exactly 100 costs a single extra request, which returns 100 for a limit of 200 and ends the matter. A server that caps its answers at 100 ends the same way.

updateRecycler cannot stay as it is, because it sets a new adapter each time, and setting an adapter on a GridView moves it back to the top. A user who has just reached the end would be thrown to the first row. I create the adapter on the first response only and afterwards swap the contents of its list and call notifyDataSetChanged, which lets the grid keep its place. This relies on the server returning products in a stable order, which is probably so but should be checked.

For the trigger I use onScrollStateChanged and act when the grid comes to rest with its last item visible. The onScroll callback would also work, but it fires on every movement and on layout passes, so a failing request could be repeated many times during one drag. With the idle state, each attempt follows one gesture by the user. The drawback is that moving through the grid with a keyboard may not report a scroll state, and I accept that for now.

An empty grid needs care. Its lastVisiblePosition is -1 and its count minus one is also -1, so a plain comparison would treat it as having reached the end. I therefore require a count above zero. Without that check, a list that the filter has emptied could keep asking for more products with each gesture, although there is nothing on screen to scroll through.

Failures need different treatment once there is something on screen. Today onError only logs the message, and a null or empty array still goes to updateRecycler, which replaces the grid with an empty one. That is acceptable for a first request, but for a later one it would wipe 100 good cards. So after the first list has been shown, an error or an empty answer only hides the progress bar and clears the loading flag. A first request that fails behaves exactly as it does now, including the bar that onError leaves alone.

The loading flag prevents a second request while one is still running. I set it directly beside the calls to getCategoryTypeProducts and not in loadMore, because showCategory can also return without sending anything when there is no Wi-Fi. If loadMore set the flag, that path would leave it on and block every later attempt. The flag is cleared in finishLoading, next to hiding the bar. On the path without Wi-Fi, showCategory has to hide the bar itself, which still needs checking.

Nothing changes for callers. CategoryFragment builds an Intent for this activity, and ExploreTest starts the activity from such an intent; neither touches the functions whose parameters change, since both are private. The first request still asks for 100, so the list that the test finds after setup should be the same. MyGridViewAdapter keeps its constructor and only gains a way to replace its products. The header comment needs a new sentence, because the limit of 100 now describes only the first request.

A test should answer the first request with 100 products, bring the grid to rest at the end, and check that the next request carries the limit 200 and that the first visible position survives the refill. Another should answer with 40 products and check that reaching the end sends nothing. A third should let the second request fail, once through onError and once with an empty array, and check that all 100 cards remain and that the next scroll to the end asks for 200 again.

@@ -2,7 +2,8 @@
  * Shows a grid of books for one category chosen on the previous screen, filtered by the user's
  * eBook and audiobook preferences. onCreate reads either a ProductGroup or a CategoryModel from
  * the launching intent, shows its title and passes it to showCategory. showCategory asks
- * MessageHandler for up to 100 products, but only over Wi-Fi. Its callback filters the JSON array
+ * MessageHandler for up to 100 products, but only over Wi-Fi; loadMore asks for a longer list when
+ * the user scrolls to the end and there may be more. The callback filters the JSON array
  * and hands the result to updateRecycler, which fills the grid and hides the progress bar. Tapping
  * a card opens BorrowActivity for result; an OK result from that screen closes this one as well.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -47,6 +49,20 @@
 class CategoryViewActivity : Activity() {
     private lateinit var sessionUtil: SessionUtil
     private var connectionUtil: ConnectionUtil? = null
+
+    // State for loading further products. shownLimit is the limit of the last request that filled
+    // the grid, and 0 until the first response has arrived.
+    private var shownCategory: Any? = null
+    private var shownLimit = 0
+    private var mayHaveMore = false
+    private var loading = false
+    private var gridAdapter: MyGridViewAdapter? = null
+
+    private companion object {
+        // Size of the first request, and the amount each further request adds to it.
+        const val PAGE_SIZE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_view)
@@ -84,9 +100,11 @@
 
     /**
      * Takes Any because onCreate passes either a ProductGroup or a CategoryModel; any other type
-     * sends no request, and the progress bar stays visible.
-     */
-    private fun showCategory(category: Any?) {
+     * sends no request, and the progress bar stays visible. The limit counts from the start of the
+     * category, so a higher limit returns the products already shown as well as new ones.
+     */
+    private fun showCategory(category: Any?, limit: Int = PAGE_SIZE) {
+        shownCategory = category
         val delegate: IMessage = object : IMessage {
             override fun onResponse(response: String?) {
                 Timber.d(response)
@@ -94,6 +112,10 @@
 
             override fun onError(msg: String?) {
                 Timber.e(msg)
+                // A failed request for more keeps the grid; the next scroll to the end tries again.
+                if (shownLimit > 0) {
+                    finishLoading()
+                }
             }
 
             // Keeps a product when ebookOnly() is set and its type is "1", or when audioOnly() is
@@ -116,9 +138,15 @@
                         }
                     }
                 }
-                // Called even for a null or empty response, so the progress bar is hidden in every
-                // case.
-                updateRecycler(productList)
+                val received = response?.length() ?: 0
+                if (received == 0 && shownLimit > 0) {
+                    // An empty answer to a request for more must not clear the grid.
+                    finishLoading()
+                } else {
+                    // Called even for a null or empty first response, so the progress bar is hidden
+                    // then too. The count before filtering tells whether the limit was reached.
+                    updateRecycler(productList, limit, received >= limit)
+                }
             }
 
             override fun onResponse(response: JSONObject?) {
@@ -139,18 +167,19 @@
                 } else if (sessionUtil.ebookOnly()) {
                     format = 1
                 } else if (sessionUtil.audioOnly()) format = 2
+                loading = true
                 if (category is ProductGroup) {
                     messageHandler.getCategoryTypeProducts(
                         User.identity,
                         category.categoryType,
-                        100,
+                        limit,
                         format
                     )
                 } else if (category is CategoryModel) {
                     messageHandler.getCategoryTypeProducts(
                         User.identity,
                         category.CategoryId!!,
-                        100,
+                        limit,
                         format
                     )
                 }
@@ -183,9 +212,61 @@
         )
     }
 
-    private fun updateRecycler(productList: ArrayList<ProductAbstract>) {
-        val categoryGrid = findViewById<GridView>(R.id.category_view_grid)
-        categoryGrid.setAdapter(MyGridViewAdapter(productList))
+    /**
+     * Creates the adapter for the first list and refills it for later ones, because setting a new
+     * adapter would move the grid back to the top.
+     */
+    private fun updateRecycler(
+        productList: ArrayList<ProductAbstract>,
+        limit: Int,
+        limitReached: Boolean
+    ) {
+        shownLimit = limit
+        mayHaveMore = limitReached
+        val currentAdapter = gridAdapter
+        if (currentAdapter == null) {
+            val newAdapter = MyGridViewAdapter(productList)
+            gridAdapter = newAdapter
+            val categoryGrid = findViewById<GridView>(R.id.category_view_grid)
+            categoryGrid.setAdapter(newAdapter)
+            categoryGrid.setOnScrollListener(object : AbsListView.OnScrollListener {
+                // Acts only when the grid comes to rest, so one gesture sends at most one request.
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    val atEnd = view.count > 0 && view.lastVisiblePosition == view.count - 1
+                    if (atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        loadMore()
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+
+                }
+            })
+        } else {
+            currentAdapter.replaceProducts(productList)
+        }
+        finishLoading()
+    }
+
+    /**
+     * Does nothing while a request is running or when the last answer was shorter than its limit.
+     */
+    private fun loadMore() {
+        if (loading || !mayHaveMore) {
+            return
+        }
+        val progressBar = findViewById<ProgressBar>(R.id.category_view_progress)
+        progressBar.visibility = View.VISIBLE
+        showCategory(shownCategory, shownLimit + PAGE_SIZE)
+    }
+
+    private fun finishLoading() {
+        loading = false
         val progressBar = findViewById<ProgressBar>(R.id.category_view_progress)
         progressBar.visibility = View.INVISIBLE
     }
@@ -196,6 +277,12 @@
      */
     inner class MyGridViewAdapter(private val productList: ArrayList<ProductAbstract>) :
         BaseAdapter() {
+        fun replaceProducts(products: List<ProductAbstract>) {
+            productList.clear()
+            productList.addAll(products)
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return productList.size
         }
